The plate number field on the add-car screen treats the keyboard's Enter as a line break, which can end up in the plate text. Make it a one-line field that opens with capital letters and lets users submit from the keyboard, but only when adding is allowed.

The plate `TextField` takes every edit through `onValueChange`, which only checks `it.length < MAX_CAR_PLATE_LENGTH` and uppercases the text. It sets no single-line mode or keyboard options next to that callback, so it runs with the multi-line default, where Enter is just another character. The length check counts a line break like any letter, and `uppercase()` leaves it alone. The user has to reach for the add button to submit, while the obvious key on the keyboard damages the value.

I could strip line breaks inside `onValueChange`, but then Enter would silently do nothing. `singleLine` together with `ImeAction.Done` gives the key a useful meaning, and `KeyboardCapitalization.Characters` asks the keyboard for the capitals that the field produces anyway. The uppercasing stays, because capitalization is only a hint to the keyboard and a user can still enter lowercase letters. Done should call the existing `onAddClick`, so the keyboard and the button share one path, including whatever event the caller logs for an add.

With "AB1234CD" in the field, Enter today gives a 9-character value ending in a line break, and that value is passed to `onNumberEntered`. With the new behaviour the text stays "AB1234CD", the keyboard closes, and `onAddClick` runs if `btnEnable` is true. With "AB" and `btnEnable` false, Done only closes the keyboard. Supplying `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly to keep the keyboard closing. I key the remembered actions on `btnEnable` and `onAddClick`, otherwise Done could act on an outdated enabled flag.

The file header says the text goes to `addCar` on click, so it has to mention Done as well. A Compose test should perform the IME action with `btnEnable` true and expect exactly one `onAddClick`, then with false and expect none, and check that `onNumberEntered` is not called in either case. Pasted text containing a line break still goes through `onValueChange` unfiltered, and I leave that to validation.

@@ -4,7 +4,7 @@
  * analytics to AddMyAutoScreen. AddMyAutoScreen collects the view model's state and btnEnable
  * flows and turns them, with callbacks that log analytics, into plain values and lambdas for
  * AddMyAutoDetails. AddMyAutoDetails holds the typed plate text itself, sends each accepted edit
- * to validateCarPlateNumber and hands the current text to addCar on click, while
+ * to validateCarPlateNumber and hands the current text to addCar on click or keyboard Done, while
  * AddCarScrollableContent only draws what it is given. When the view model reports an added car,
  * the fragment finishes its activity.
  */
@@ -31,6 +31,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -347,6 +351,23 @@
                             }
                         }
                     },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = remember(btnEnable, onAddClick) {
+                        KeyboardActions(
+                            onDone = {
+                                // Always closes the keyboard, but submits only when adding is
+                                // enabled.
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (btnEnable) {
+                                    onAddClick()
+                                }
+                            }
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
